The copy time screen lists every cost code with its own regular-overtime-double-time figures, each checked by default. There is no way to clear or re-check all of them at once, so copying only one or two codes from a long list means unticking every other row by hand. Nothing shows how many hours will actually be copied with the current selection. The screen needs a row above the cost codes that checks or clears every cost code at once and shows the running total of the checked hours. It must stay in step as individual rows are toggled.

Today each cost code gets its own table row: a right-aligned box with the hours formatted as regular-overtime-double-time, a checkbox that starts checked, and a label with the code and description. One shared `_onCheckedChangeListener` is attached to the two target checkboxes and to every cost-code checkbox, and all it does is call `EnableOK`. So the only reaction to a toggle is enabling or disabling OK.

That gives two gaps. The first is bulk selection. Every `chkCostCode` is created with `setChecked(true)`. A user who wants to copy one code out of many must clear all the others one at a time. A user who clears several and changes their mind must tick them back one at a time. The second is feedback. The per-row box shows that row's hours, but nothing adds up what is about to be copied. Before pressing OK the user has to total the checked rows in their head.

I want a header row at the top of the table that looks like a cost-code row. The hours box on the right shows the total of the checked codes. The checkbox on the left checks or clears every code. The label between them reads "All Cost Codes". The header checkbox also has to follow the rows: it is checked only while every cost code is checked, and it clears as soon as one row is cleared.

Putting this row into `_tlCostCodes` breaks the current lookups. `EnableOK` walks `_tlCostCodes.getChildCount()` and reads child 1 of each row's `RelativeLayout` as the cost-code checkbox. `CopyTimeTo` reads `_tlCostCodes.getChildAt(i)` for index i of `_lstCostCodes`. With a header at position 0, `EnableOK` would count the select-all checkbox as a cost code, and `CopyTimeTo` would be off by one. I could add an offset of one in both places. That keeps the fragile positional coupling the class comment already warns about, and it adds a second place that has to know the header exists.

`_lstCostCodeRows` is the better source. `CreateRows` fills it in the same order as `_lstCostCodes`, and it only ever holds cost-code rows. I will leave the header out of that vector and give it its own fields, `_chkAllCostCodes` and `_txtTotalHours`. Then `EnableOK`, `CopyTimeTo` and the new code all iterate the vector, and the header can never be mistaken for a cost code. A small helper returns a row's cost-code checkbox, or null when child 1 is missing or is not a checkbox. That keeps the "child 1 is the checkbox" rule in one place. `ViewGroup.getChildAt` returns null for an index past the end. A row whose `CreateRow` threw inside `FormatHours` therefore yields null, which matches the null check `EnableOK` already makes.

The listeners need care. The header checkbox gets its own listener that sets every cost-code checkbox to its state. Each of those `setChecked` calls would fire the shared listener. That listener now also syncs the header, recomputes the total and calls `EnableOK`, so a bulk change would cause one full pass per row and the header would be re-set while it is being applied. The reverse path is worse. When a single row is cleared, syncing the header sets it unchecked, and without a guard the header's listener would clear every row. A `_updatingSelection` flag is set, in a try/finally, while code changes checkboxes. Both listeners return at once while it is set. After a bulk change the header listener refreshes the total and OK once.

The sync rule counts only rows that actually have a checkbox. The header is checked when at least one such row exists and all of them are checked. A row that failed to build then cannot hold the header unchecked forever. When no row has a checkbox, the header stays cleared.

For the total I split the present `FormatHours`. A new `ParseHours` turns fields 2 to 4 into three doubles, with an empty field counting as 0, exactly as today. `FormatHours` takes a double array and keeps the same `_decHours` output. `CreateRow` calls `FormatHours(ParseHours(costCodeInfo))`, so each row still shows the text it shows now. `UpdateTotalHours` walks `_lstCostCodeRows` alongside `_lstCostCodes` and parses only the checked rows. It sums the three figures and formats the sums in the same style. Rows that threw in `ParseHours` never got a checkbox, so they are skipped and the total cannot throw for the same bad value. The loop stops at the shorter of the two lengths, which covers a `CreateRows` that stopped early.

An example. Take two cost codes: one with regular 8, an empty overtime field and double-time 1.5; the other with regular 2, overtime 1 and an empty double-time field. Today the screen shows "8-0-1.5" and "2-1-0", both checked, and no total. After the change the header shows "10-1-1.5" and its checkbox is checked. Clearing the second row sets the header to "8-0-1.5" and clears the header checkbox. Checking the header then re-checks the second row, and the total reads "10-1-1.5" again. Clearing the header then clears both rows, the total reads "0-0-0" and OK disables.

In `RefreshData` the order stays as the doc comment describes. I add the header to the table before the cost-code rows so it sits on top, but I build it after `CreateRows`. That way the ids the cost-code views take from `_lastID` stay as they are. The header is only added when `_lstCostCodeRows` is not empty, so an empty list shows no header. After the rows are in, `SyncSelectAll` and `UpdateTotalHours` run before the existing `EnableOK`, and the work-class dialogs still come last.

In `onCreate` the target checkboxes are checked before `RefreshData` runs, and that goes through the shared listener. At that moment the header fields are null and the row vector is empty. Both new methods return early on a null header or total field, and `EnableOK` over an empty vector leaves OK disabled, as before. I will update the comment there and the class comment, which currently says the table rows must line up with `_lstCostCodes` by position. That is no longer true once the header occupies position 0.

`CopyTimeTo` keeps building four parallel arrays of length `_lstCostCodes.length`. It reads row i from `_lstCostCodeRows` through the helper, and the `rowLayout` local goes away. The arrays passed to `CopyTimeFromEmployeeTo` and `CopyTimeFromEquipmentTo` still hold the raw field strings and empty ids for cleared rows, so the database calls get exactly what they get today. The total is display only. When the vector is shorter than the list, the old code hit a null row and the new code hits an index error. Both land in the existing handler with "copying time", and the screen stays open.

Configuration changes probably still behave. The generated ids are deterministic, so the framework should restore the checkbox states in tree order: the header first, then the rows. Whatever the header restore does to the rows is overwritten by each row's own restored state, and the last row's listener re-syncs the header and total. This is worth confirming on a device.

A test should pin down several things. The total starts as the sum of all rows, and `_decHours` drops trailing zeros in it. Clearing one row clears the header without touching other rows. The header checks and clears every row and fires `EnableOK` once with the right result. With every row cleared by any route, OK is disabled. `CopyTimeTo` still pairs each checkbox with the right entry of `_lstCostCodes` now that the header sits first in the table.

@@ -4,8 +4,10 @@
  * intent extras and wires the two target checkboxes, then RefreshData loads the hours through
  * FMPDatabase, builds one table row per cost code and raises warnings from the work-class flags.
  * Every checkbox change re-runs EnableOK, so OK is enabled only while at least one cost code and
- * at least one target type are checked. CopyTimeTo reads the checkboxes back by row position, so
- * the table rows must stay in the same order as _lstCostCodes.
+ * at least one target type are checked. A header row above the cost codes checks or clears them
+ * all at once and shows the total hours of the checked ones. CopyTimeTo reads the checkboxes back
+ * by position in _lstCostCodeRows, which holds only cost-code rows, so that list must stay in the
+ * same order as _lstCostCodes.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -36,6 +38,20 @@
 	private TableLayout _tlCostCodes = null;
 	private CheckBox _chkEmployees = null, _chkEquipment = null;
 	private Vector<TableRow> _lstCostCodeRows = new Vector<TableRow>();
+
+	/**
+	 * Header row views. The checkbox checks or clears every cost code at once, and the text shows
+	 * the total regular, overtime and double-time hours of the checked cost codes. The header row
+	 * is added to the table but never to _lstCostCodeRows.
+	 */
+	private CheckBox _chkAllCostCodes = null;
+	private TextView _txtTotalHours = null;
+
+	/**
+	 * Set while checkboxes are changed in code, so the listeners ignore those changes instead of
+	 * reacting once per row or clearing every row when the header is re-synced.
+	 */
+	private boolean _updatingSelection = false;
 	private String[] _lstCostCodes = null; //Cost Code|CostCodeDesc|RegHours|OTHours|DTHours
 	boolean[] _multipleWorkClasses = null; //{multipleMasterWC, multipleSelectedWC, multipleOperators, multipleSelectedOperators, zeroWorkClasses}
 
@@ -52,11 +68,39 @@
 	DecimalFormat _decHours = new DecimalFormat("#0.##");
 	
 	/**
-	 * Shared by both target checkboxes and by every cost-code checkbox, so any toggle re-evaluates
-	 * the OK button.
+	 * Shared by both target checkboxes and by every cost-code checkbox, so any toggle re-syncs the
+	 * header checkbox, recomputes the total hours and re-evaluates the OK button.
 	 */
 	OnCheckedChangeListener _onCheckedChangeListener = new OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (_updatingSelection)
+				return;
+			SyncSelectAll();
+			UpdateTotalHours();
+			EnableOK();
+		}
+	};
+
+	/**
+	 * Attached only to the header checkbox. Applies its state to every cost-code checkbox, then
+	 * refreshes the total and the OK button once instead of once per row.
+	 */
+	OnCheckedChangeListener _onSelectAllChangeListener = new OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (_updatingSelection)
+				return;
+			_updatingSelection = true;
+			try {
+				for (TableRow row : _lstCostCodeRows) {
+					CheckBox chkCostCode = GetCostCodeCheckBox(row);
+					if (chkCostCode != null)
+						chkCostCode.setChecked(isChecked);
+				}
+			}
+			finally {
+				_updatingSelection = false;
+			}
+			UpdateTotalHours();
 			EnableOK();
 		}
 	};
@@ -89,9 +133,9 @@
             _chkEmployees = ((CheckBox) findViewById(R.id.chkEmployees));
             _chkEquipment = ((CheckBox) findViewById(R.id.chkEquipment));
             
-            // The listener is attached before setChecked(true) so EnableOK runs, but the table has
-            // no rows yet, so OK stays disabled until RefreshData calls EnableOK after adding the
-            // rows.
+            // The listener is attached before setChecked(true) so EnableOK runs, but there are no
+            // cost-code rows and no header yet, so the header sync and total are skipped and OK
+            // stays disabled until RefreshData calls EnableOK after adding the rows.
             _chkEmployees.setOnCheckedChangeListener(_onCheckedChangeListener);
             _chkEmployees.setChecked(true);
             _chkEquipment.setOnCheckedChangeListener(_onCheckedChangeListener);
@@ -105,18 +149,15 @@
 	}
 	
 	/**
-	 * Scans every table row's RelativeLayout for a checked cost code. Child index 1 is the
-	 * checkbox because CreateRow adds the hours box first, the checkbox second and the label
-	 * third.
+	 * Scans _lstCostCodeRows for a checked cost code. The header row is not in that list, so the
+	 * select-all checkbox never counts as a cost code.
 	 */
 	private void EnableOK() {
     	boolean ok = false;
-    	RelativeLayout rowLayout = null;
     	CheckBox chkCostCode = null;
     	
-    	for(int row = 0; row < _tlCostCodes.getChildCount(); row++) {
-            rowLayout = (RelativeLayout)((TableRow)_tlCostCodes.getChildAt(row)).getChildAt(0);
-            chkCostCode = (CheckBox) rowLayout.getChildAt(1);
+    	for (TableRow row : _lstCostCodeRows) {
+            chkCostCode = GetCostCodeCheckBox(row);
             if(chkCostCode != null && chkCostCode.isChecked())
             	ok = true;
     	}
@@ -125,21 +166,89 @@
 	}
 	
 	/**
+	 * Returns the cost-code checkbox of a row built by CreateRows, or null when CreateRow failed
+	 * before adding it. Child index 1 is the checkbox because CreateRow adds the hours box first,
+	 * the checkbox second and the label third.
+	 */
+	private CheckBox GetCostCodeCheckBox(TableRow row) {
+		RelativeLayout rowLayout = (RelativeLayout) row.getChildAt(0);
+		if (rowLayout == null)
+			return null;
+		View child = rowLayout.getChildAt(1);
+		return child instanceof CheckBox ? (CheckBox) child : null;
+	}
+
+	/**
+	 * Checks the header checkbox only while at least one cost code exists and every cost code is
+	 * checked. The change is made with _updatingSelection set, so the header's own listener does
+	 * not clear every row when one row is cleared.
+	 */
+	private void SyncSelectAll() {
+		if (_chkAllCostCodes == null)
+			return;
+
+		boolean found = false, allChecked = true;
+		for (TableRow row : _lstCostCodeRows) {
+			CheckBox chkCostCode = GetCostCodeCheckBox(row);
+			if (chkCostCode == null)
+				continue;
+			found = true;
+			if (!chkCostCode.isChecked())
+				allChecked = false;
+		}
+
+		_updatingSelection = true;
+		try {
+			_chkAllCostCodes.setChecked(found && allChecked);
+		}
+		finally {
+			_updatingSelection = false;
+		}
+	}
+
+	/**
+	 * Sums the hours of the checked cost codes into the header's total box. Only rows that got a
+	 * checkbox are parsed, and those already parsed once in CreateRow, so this does not throw.
+	 */
+	private void UpdateTotalHours() {
+		if (_txtTotalHours == null)
+			return;
+
+		double[] total = new double[3];
+		for (int i = 0; i < _lstCostCodeRows.size() && i < _lstCostCodes.length; i++) {
+			CheckBox chkCostCode = GetCostCodeCheckBox(_lstCostCodeRows.get(i));
+			if (chkCostCode == null || !chkCostCode.isChecked())
+				continue;
+			double[] hours = ParseHours(Utility.SplitString(_lstCostCodes[i]));
+			for (int h = 0; h < total.length; h++)
+				total[h] += hours[h];
+		}
+		_txtTotalHours.setText(FormatHours(total));
+	}
+
+	/**
 	 * Fields 2 to 4 hold regular, overtime and double-time hours, and an empty field counts as 0.
-	 * For example {"100", "Desc", "8", "", "1.5"} gives "8-0-1.5". A non-numeric value throws, and
-	 * CreateRows' handler catches it.
-	 */
-	private String FormatHours(String[] costCodeInfo) {
+	 * For example {"100", "Desc", "8", "", "1.5"} gives {8, 0, 1.5}. A non-numeric value throws,
+	 * and CreateRows' handler catches it.
+	 */
+	private double[] ParseHours(String[] costCodeInfo) {
 		double reg = !costCodeInfo[2].equals("") ? Double.valueOf(costCodeInfo[2]) : 0;
 		double ot = !costCodeInfo[3].equals("") ? Double.valueOf(costCodeInfo[3]) : 0;
 		double dt = !costCodeInfo[4].equals("") ? Double.valueOf(costCodeInfo[4]) : 0;
-		return _decHours.format(reg) + "-" + _decHours.format(ot) + "-" + _decHours.format(dt);
+		return new double[] { reg, ot, dt };
+	}
+
+	/**
+	 * Formats regular, overtime and double-time hours, e.g. {8, 0, 1.5} gives "8-0-1.5".
+	 */
+	private String FormatHours(double[] hours) {
+		return _decHours.format(hours[0]) + "-" + _decHours.format(hours[1]) + "-" + _decHours.format(hours[2]);
 	}
 	
 	private void CreateRow(RelativeLayout rowLayout, String[] costCodeInfo) {
 		TextView txtTime = new TextView(this);
 		txtTime.setId(_lastID++);
-		txtTime.setText(FormatHours(costCodeInfo));
+		txtTime.setText(FormatHours(ParseHours(costCodeInfo)));
 		txtTime.setTextColor(Color.BLACK);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)CopyTime.this.getResources().getDimension(R.dimen.dip175), ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -177,6 +286,48 @@
 	}
 
 	/**
+	 * Builds the header row with the same layout as a cost-code row: the total hours on the right,
+	 * the select-all checkbox on the left and a label between them. It is added to the table but
+	 * not to _lstCostCodeRows.
+	 */
+	private TableRow CreateHeaderRow() {
+		TableRow row = new TableRow(this);
+		RelativeLayout rowLayout = new RelativeLayout(this);
+		rowLayout.setId(_lastID++);
+		row.addView(rowLayout);
+
+		_txtTotalHours = new TextView(this);
+		_txtTotalHours.setId(_lastID++);
+		_txtTotalHours.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)CopyTime.this.getResources().getDimension(R.dimen.dip175), ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.topMargin = 15;
+		_txtTotalHours.setLayoutParams(lp);
+		_txtTotalHours.setBackgroundResource(android.R.drawable.editbox_background);
+		_txtTotalHours.setGravity(Gravity.END);
+		rowLayout.addView(_txtTotalHours);
+
+		_chkAllCostCodes = new CheckBox(this);
+		_chkAllCostCodes.setId(_lastID++);
+		_chkAllCostCodes.setText("");
+		_chkAllCostCodes.setButtonDrawable(R.drawable.checkbox);
+		rowLayout.addView(_chkAllCostCodes);
+		_chkAllCostCodes.setOnCheckedChangeListener(_onSelectAllChangeListener);
+
+		TextView txtLabel = new TextView(this);
+		txtLabel.setId(_lastID++);
+		txtLabel.setPadding(10, 25, 0, 0);
+		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.LEFT_OF, _txtTotalHours.getId());
+		lp.addRule(RelativeLayout.RIGHT_OF, _chkAllCostCodes.getId());
+		txtLabel.setLayoutParams(lp);
+		txtLabel.setText("All Cost Codes");
+		rowLayout.addView(txtLabel);
+
+		return row;
+	}
+
+	/**
 	 * Builds one TableRow per entry in _lstCostCodes and collects them in _lstCostCodeRows.
 	 * RefreshData adds them to the table afterwards. If an entry throws, the loop stops, and the
 	 * rows built so far are still added.
@@ -209,8 +360,8 @@
 	
 	/**
 	 * The order matters: the hours are filled into _lstCostCodes first, then the flags are read,
-	 * then the rows are built and added, and EnableOK runs only once the rows exist. The dialogs
-	 * come last.
+	 * then the rows are built and added below the header, the header and total are synced, and
+	 * EnableOK runs only once the rows exist. The dialogs come last.
 	 */
 	public void RefreshData() {
 		FMPDatabase fmpDb = new FMPDatabase(this);
@@ -226,10 +377,17 @@
 
 		CreateRows();
 
+		// The header is built after CreateRows so the cost-code views keep their ids, but it is
+		// added first so it sits above them. It is only shown when there is a cost code.
+		if (!_lstCostCodeRows.isEmpty())
+			_tlCostCodes.addView(CreateHeaderRow());
+
 		for (TableRow row : _lstCostCodeRows) {
 			_tlCostCodes.addView(row);
 		}
 
+		SyncSelectAll();
+		UpdateTotalHours();
 		EnableOK();
 
 		if(_multipleWorkClasses[0]) {
@@ -286,7 +444,6 @@
 		String[] costCodeIDs, costCodeInfo;
 		String[] regHours, otHours, dtHours;
 		CheckBox chkCostCode = null;
-		RelativeLayout rowLayout = null;
 		boolean allCostCodesSelected = true;
 		
 		try {
@@ -296,10 +453,10 @@
 			dtHours = new String[_lstCostCodes.length];
 	    	
 	    	for(int i = 0; i < _lstCostCodes.length; i++) {
-	            // Assumes table row i was built from _lstCostCodes[i], which holds because
-	            // CreateRows and RefreshData keep the list order.
-	            rowLayout = (RelativeLayout)(((TableRow)_tlCostCodes.getChildAt(i)).getChildAt(0));
-	            chkCostCode = (CheckBox) (rowLayout.getChildAt(1));
+	            // Row i of _lstCostCodeRows was built from _lstCostCodes[i], which holds because
+	            // CreateRows keeps the list order. The table itself starts with the header row, so
+	            // it is not indexed directly.
+	            chkCostCode = GetCostCodeCheckBox(_lstCostCodeRows.get(i));
 	            
 	            if (chkCostCode.isChecked()) {
 	            	costCodeInfo = Utility.SplitString(_lstCostCodes[i]); //Cost Code|CostCodeDesc|RegHours|OTHours|DTHours
